On the feedback settings screen, one tap or an accidental swipe on the switch turns profile feedback off at once, with no chance to back out. Please ask the user to confirm before feedback is turned off. Until they agree, the switch should keep showing feedback as on and nothing should be sent; cancelling or dismissing the question leaves everything as it was. Turning feedback on should stay a single step. The question should also go away if the screen is closed, or if feedback turns out to be off already or can no longer be switched.

Today the observer in `onInitData` attaches a checked-change listener to `sFeedback`, and that listener passes every change straight to `viewModel.onFeedbackChecked(isChecked)`. The comment above it says that such a call sends a request. Both directions are therefore treated alike: a stray touch that moves the switch to off has the same immediate effect as a deliberate one. Turning feedback off changes the user's profile, so that direction deserves a question first. Turning it on does not need one.

The decision belongs in the fragment, because only the fragment knows that a change comes from a touch and has not been agreed to yet. The view model already has a channel to the screen, the event handled in `onEvent`, and a new event could carry the question. That would mean changing `FeedbackSettingsViewModel` and letting `onFeedbackChecked(false)` mean either a wish or a decision. If the question stays in the fragment, `onFeedbackChecked` keeps its single meaning: the user wants this value.

The main design point is what the switch shows while the question is open. If it stayed at off, every way of leaving the dialog would have to put it back: the cancel button, the back key and a tap outside. I prefer to put it back to on as soon as the user moves it to off, and then ask. Cancelling then needs no code at all, so the negative button can take a null listener. Only the positive button moves the switch to off.

Moving the switch from code must not look like a user's touch. The present lines already handle this by detaching the listener, setting `isChecked` and attaching the listener again. I now need the same sequence in three situations: drawing a state, putting the switch back to on, and showing off after confirmation. It therefore moves into `setFeedbackSwitch`, and its comment moves with it. One of these calls happens inside the listener itself. `CompoundButton` allows for that: a nested `setChecked` updates the value without notifying again, and the listener is detached at that moment anyway.

Take a state with `isFeedbackEnabled` true and `canSwitchFeedback` true, and a user who moves the switch to off. Under the present lines the listener receives false and `onFeedbackChecked(false)` runs immediately. Under the new lines the listener calls `onFeedbackSwitched(false)`, the switch returns to on, and the dialog opens with no call to the view model. Cancel leaves it there. OK sets the switch to off and then calls `onFeedbackChecked(false)` once. I set the switch before making the call so that, if the view model emits a new state during the call, that state has the last word. Now take a state with `isFeedbackEnabled` false and a user who moves the switch to on: `onFeedbackChecked(true)` runs at once, exactly as today.

The dialog can also become outdated while it is open, since the observer runs for every emitted state. If a new state says that feedback is already off, or that switching is not allowed, agreeing would send a pointless or disallowed request. The observer therefore dismisses the dialog when either `isFeedbackEnabled` or `canSwitchFeedback` is false. If a state arrives with both true, the question still makes sense, so it stays open and the switch is simply drawn as on again.

A dialog also has to end with the view it belongs to. Its positive button touches `binding`, which is tied to the fragment's view, and a dialog left open when the activity goes away leaks its window. I keep a reference in `confirmOffDialog`, and `onDestroyView` dismisses it and clears the reference before calling super. After a rotation the question is therefore gone and has to be triggered again. That is acceptable, because nothing has been sent and feedback is still on. The same reference covers two very quick touches: `confirmFeedbackOff` dismisses any earlier dialog before it shows another, so two never stack up.

For the dialog itself I use the platform's `AlertDialog` and not `SmallDialogs.Builder`. The existing use of that builder depends on a layout made for the pro sales message, and a confirmation would need a layout of its own. A title, a message and two buttons are exactly what the platform dialog offers, with `android.R.string.ok` and `android.R.string.cancel` as ready labels.

The title is `R.string.feedback_disable`, which probably reads as the name of the action. The message is `R.string.feedback_disable_hint`, the text that `tvFeedbackHint` already shows when feedback is off, so the user reads it before agreeing instead of afterwards. Whether both texts read well as a question, in every language, still has to be checked, but no new string is needed.

One interaction remains as it is. The view model can raise `ShowGoToProSalesDialog`, and it probably does so in answer to an attempt to turn feedback off. In that case the user confirms first and then sees the sales dialog. The switch shows off from the confirmation until the next state, just as it does today from the touch until the next state. The page is still created with a plain `new FeedbackSettingsFragment()` in `PageFactory`, since the constructor does not change.

A test should pin down that moving the switch to off makes no call to `onFeedbackChecked` and leaves the switch on. It should also check that OK makes exactly one call with false, that cancel and back make none, and that moving the switch to on makes one call with true and opens no dialog. Two further cases are worth having: a state with `canSwitchFeedback` false closes an open question, and so does destroying the view.

@@ -2,11 +2,13 @@
  * Shows one switch that turns profile feedback on or off, plus a hint bubble and a buy-boost
  * button when switching is not allowed. onInitView styles the hint and wires the button once.
  * onInitData then redraws the title, switch and hints from every UiState the view model emits, and
- * passes switch changes back to it. When the view model raises ShowGoToProSalesDialog, a bottom
- * dialog renders its HTML and, on the yes button, opens the pro sales page.
+ * passes a switch to on straight back to it. A switch to off is passed back only after the user
+ * confirms it in a dialog. When the view model raises ShowGoToProSalesDialog, a bottom dialog
+ * renders its HTML and, on the yes button, opens the pro sales page.
  */
 package ng.jiji.app.pages.settings.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,9 @@
     override val viewModel: FeedbackSettingsViewModel by fragmentViewModel<FeedbackSettingsViewModel>()
 
     val binding: FragmentFeedbackSettingsBinding by FragmentViewBindingProperty(FragmentFeedbackSettingsBinding::bind)
+
+    // The last question about turning feedback off, kept so that it can be closed from outside.
+    private var confirmOffDialog: AlertDialog? = null
 
 
     override fun onInitView(view: View) = with(binding) {
@@ -60,28 +65,66 @@
 
             binding.sFeedback.isEnabled = state.canSwitchFeedback
 
-            // The listener is detached before isChecked is set, so restoring state from the view
-            // model does not call onFeedbackChecked again and send a second request; it is
-            // reattached right after.
-            binding.sFeedback.setOnCheckedChangeListener(null)
-            binding.sFeedback.isChecked = state.isFeedbackEnabled
-            binding.sFeedback.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onFeedbackChecked(isChecked)
-            }
+            setFeedbackSwitch(state.isFeedbackEnabled)
 
             // The hint and the buy button appear together, and only when switching is not allowed.
             binding.tvBuyBoostHint.visibility = if (!state.canSwitchFeedback) View.VISIBLE else View.GONE
             binding.tvFeedbackHint.setText(if (state.isFeedbackEnabled) R.string.feedback_enable_hint else R.string.feedback_disable_hint)
             binding.bBuyBoost.visibility = if (state.canSwitchFeedback) View.GONE else View.VISIBLE
 
+            // An open question is outdated once feedback is off or may not be switched.
+            if (!state.isFeedbackEnabled || !state.canSwitchFeedback) {
+                confirmOffDialog?.dismiss()
+            }
+
 
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's button uses the binding, so the dialog must not outlive the view.
+        confirmOffDialog?.dismiss()
+        confirmOffDialog = null
+        super.onDestroyView()
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
         when(event) {
             is FeedbackSettingsViewModel.ShowGoToProSalesDialog -> showGoToProSalesDialog(event.html)
         }
+    }
+
+    private fun setFeedbackSwitch(isFeedbackOn: Boolean) {
+        // The listener is detached before isChecked is set, so moving the switch from code is not
+        // taken for a change by the user and sends no request; it is reattached right after.
+        binding.sFeedback.setOnCheckedChangeListener(null)
+        binding.sFeedback.isChecked = isFeedbackOn
+        binding.sFeedback.setOnCheckedChangeListener { _, isChecked ->
+            onFeedbackSwitched(isChecked)
+        }
+    }
+
+    private fun onFeedbackSwitched(isChecked: Boolean) {
+        if (isChecked) {
+            viewModel.onFeedbackChecked(true)
+        } else {
+            // Feedback is still on until the user confirms, and the switch keeps showing that.
+            setFeedbackSwitch(true)
+            confirmFeedbackOff()
+        }
+    }
+
+    private fun confirmFeedbackOff() {
+        confirmOffDialog?.dismiss()
+        confirmOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.feedback_disable)
+            .setMessage(R.string.feedback_disable_hint)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setFeedbackSwitch(false)
+                viewModel.onFeedbackChecked(false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showGoToProSalesDialog(html: String) {
